Several checks in the command validation test claim more than they verify. The invoice test says a single-space id yields exactly one violation, but the helper folds all violations on one property into a single entry, so a duplicate constraint on invoiceId would still pass. The update-mobile test is named for blank codes yet only ever blanks the old code. The Collect test says the command applies the same empty-goodsId rule, but the command is only tried with a null goodsId. The tests should pin down exactly what their names and comments promise.

The test class checks user commands and the Collect value through one helper, violations, which turns each ConstraintViolation into its property path and puts the paths in a TreeSet. Its javadoc says this on purpose: order does not matter, and several violations on one property count once. For most assertions that is the right tool. A field that carries two constraints which both fire on null would otherwise make the tests fragile for no gain.

The trouble is that some assertions say more than this helper can check. In invoiceSetDefRejectsBlankInvoiceId the comment states that a single space as invoice id yields exactly one violation, on invoiceId. The assertion compares Collections.singleton("invoiceId") with violations(...). If UserInvoiceSetDefCommand had two constraints on invoiceId that both reject " ", the set would still be {"invoiceId"} and the test would pass. The promise of "exactly one" is never enforced. That is a real gap between what the test says and what it does.

I don't want to change violations itself to keep duplicates. Other assertions rely on its collapsing behaviour, for example the fresh UserUpdateMobileCommand with two null fields, or the fresh Collect inside a command. Making it stricter everywhere could break checks whose constraints I cannot safely count. The cleaner route is a second helper next to it, violationPaths, that keeps every path in an ArrayList and sorts it with Collections.sort. It still ignores order but keeps the count. I'll use it only where a count is actually claimed. The javadoc of violations gets a sentence pointing to it, so the reason for two helpers is clear. This needs imports of java.util.ArrayList and java.util.List. Collections is already imported.

For the invoice case, the single-space check becomes assertEquals(Collections.singletonList("invoiceId"), violationPaths(new UserInvoiceSetDefCommand("u1", " "))). Today, a command with two constraints failing on " " gives the set {"invoiceId"} and passes. With the new helper it gives the list ["invoiceId", "invoiceId"] and fails, as the comment says it should. With one constraint, as the comment claims, it gives ["invoiceId"], so the assertion holds and is strictly stronger than before. I'll also add an empty-string id through the set helper. A not-blank rule that rejects a single space rejects "" too. I won't count violations for "", because a length-type constraint could add a second one there, and the comment makes no promise about that case.

The update-mobile test is called updateMobileRejectsBlankCodes, but only oldSmsCode is ever set to a blank value. newSmsCode only appears as null in the first assertion, which a plain not-null rule would also catch. To cover "codes" in the plural, the test will start from the fully valid command. It sets newSmsCode to " " and expects exactly the property set {"newSmsCode"}. It then restores "2222" and sets oldSmsCode to "" and expects {"oldSmsCode"}. These go through the set helper, because the test name only promises rejection, not a number of constraints. The comment above the first assertion says the single space "fails like the two fields left null". That stays true, and I'll add that the same holds once the other fields are valid. One caveat: newSmsCode probably carries the same blank-rejecting constraint as oldSmsCode, given the symmetry of the field names and the test title, but that is an inference about the command class.

The Collect side has a similar hole. collectRejectsBlankGoodsId says an empty goodsId is rejected on Collect "the same rule the command reports through collects[].goodsId". Yet collectAddNeedsCollects only puts a fresh Collect, with goodsId null, into the command. Nothing shows the command cascading an empty goodsId to that path. I'll extend the collect-add test with an element whose goodsId is "" and expect {"collects[].goodsId"}. Then an element with goodsId "g1" should give an empty set, matching what collectRejectsBlankGoodsId already shows for a lone Collect with "g1". Each step replaces the set with Collections.singleton of a new Collect, so only one element is checked at a time and no other element's state mixes in.

On Collect directly, the test sets "" straight away and never checks a fresh instance. The command test shows a fresh Collect failing under collects[].goodsId. The matching direct fact is that new Collect() fails on goodsId alone. I'll add that assertion first. Then I'll rewrite the comment before the "" case, because the shared rule it points to is now exercised for both null and "" through the command.

Edge cases I am keeping away from. I don't count violations for null values, since @NotBlank together with @NotNull would legitimately produce two. I don't blank newMobile, which may also carry a format constraint that a space breaks in a second way. I also don't try " " for goodsId: if Collect uses a not-empty rule rather than not-blank, a space would pass, and the existing comment only speaks of an empty goodsId.

Nothing outside this test class changes. The commands and Collect are only constructed and validated here, and no production code is touched. Every existing assertion but one stays in place. The one invoice assertion that changes helper compares a list instead of a set, which can only fail more often, so no check is loosened.

After the change, the test pins down that a single-space invoice id produces one and only one violation. Both SMS codes reject blank text even when everything else on the command is valid. An empty goodsId is caught the same way on a lone Collect and on a Collect nested in UserCollectAddCommand. And a fresh Collect fails only on goodsId.

@@ -9,8 +9,10 @@
 
 import com.yn.channel.user.api.value.Collect;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Keeps only property paths, in a TreeSet, so comparisons ignore violation order and several
-	 * violations on one property count once.
+	 * violations on one property count once. Where the number of violations matters, use
+	 * violationPaths instead.
 	 */
 	private Set<String> violations(Object bean) {
 		Set<String> properties = new TreeSet<>();
@@ -34,6 +37,19 @@
 			properties.add(violation.getPropertyPath().toString());
 		}
 		return properties;
+	}
+
+	/**
+	 * Keeps the property path of every violation, sorted, so comparisons ignore violation order
+	 * but still tell one violation on a property from several.
+	 */
+	private List<String> violationPaths(Object bean) {
+		List<String> paths = new ArrayList<>();
+		for (ConstraintViolation<Object> violation : validator.validate(bean)) {
+			paths.add(violation.getPropertyPath().toString());
+		}
+		Collections.sort(paths);
+		return paths;
 	}
 
 	@Test
@@ -48,6 +64,15 @@
 		// Each element's own constraints are checked as well and reported under the path
 		// collects[].goodsId.
 		assertEquals(Collections.singleton("collects[].goodsId"), violations(command));
+		Collect blank = new Collect();
+		blank.setGoodsId("");
+		command.setCollects(Collections.singleton(blank));
+		// An empty goodsId inside the set is reported under the same path as a missing one.
+		assertEquals(Collections.singleton("collects[].goodsId"), violations(command));
+		Collect valid = new Collect();
+		valid.setGoodsId("g1");
+		command.setCollects(Collections.singleton(valid));
+		assertEquals(Collections.emptySet(), violations(command));
 	}
 
 	@Test
@@ -75,7 +100,8 @@
 	@Test
 	public void invoiceSetDefRejectsBlankInvoiceId() {
 		// A single space as invoice id yields exactly one violation, on invoiceId.
-		assertEquals(Collections.singleton("invoiceId"), violations(new UserInvoiceSetDefCommand("u1", " ")));
+		assertEquals(Collections.singletonList("invoiceId"), violationPaths(new UserInvoiceSetDefCommand("u1", " ")));
+		assertEquals(Collections.singleton("invoiceId"), violations(new UserInvoiceSetDefCommand("u1", "")));
 		assertEquals(Collections.emptySet(), violations(new UserInvoiceSetDefCommand("u1", "inv1")));
 	}
 
@@ -89,14 +115,22 @@
 		command.setNewMobile("13800000000");
 		command.setNewSmsCode("2222");
 		assertEquals(Collections.emptySet(), violations(command));
+		// Blank codes are rejected on their own as well, with every other field valid.
+		command.setNewSmsCode(" ");
+		assertEquals(Collections.singleton("newSmsCode"), violations(command));
+		command.setNewSmsCode("2222");
+		command.setOldSmsCode("");
+		assertEquals(Collections.singleton("oldSmsCode"), violations(command));
 	}
 
 	@Test
 	public void collectRejectsBlankGoodsId() {
 		Collect collect = new Collect();
+		// A fresh Collect fails on goodsId alone, matching collects[].goodsId in the command.
+		assertEquals(Collections.singleton("goodsId"), violations(collect));
 		collect.setGoodsId("");
 		// An empty goodsId is rejected on Collect itself, the same rule the command reports
-		// through collects[].goodsId.
+		// through collects[].goodsId for both a missing and an empty goodsId.
 		assertEquals(Collections.singleton("goodsId"), violations(collect));
 		collect.setGoodsId("g1");
 		assertEquals(Collections.emptySet(), violations(collect));
